The network button at the top of the notification setup dialog shows the network name but does nothing when tapped, even though the dialog already has code to offer a list of tested networks. Users should be able to tap it, pick another network, and set up that network's notification thresholds without leaving the dialog. When a network is picked, the ping, download and upload settings shown should be that network's stored values, not the previous network's. Otherwise pressing Done would quietly copy one network's thresholds onto another.

When a network identifier is passed in, onCreate sets the SSID button's text and makes it visible. Only the Done view gets `this` as its click listener, though, and the comment next to that call says so. The `R.id.setup_notification_SSID` branch in onClick builds the list from `analytics.getTestedNetworksSortedByTestsLastYear()` and opens a SelectionDialog, but nothing ever reaches it. Tapping the button does nothing.

The first part of the fix is to register the dialog as the SSID button's click listener. I do this only in the branch where the button becomes visible. In general setup, where the identifier is null, the button is hidden and there is nothing to choose. The comment about Done being the only listener then becomes false, so it needs rewording.

Making the button work exposes a second problem. userSelectedAValue only sets the button text and `identifyer`. Its comment says the metric switches and values keep what was loaded, and Done saves them under the newly chosen name. Take network A with a stored ping threshold of 25.0 and network B with nothing stored, so the lookup is negative. Suppose the user opens the dialog for A, picks B, and presses Done. The ping switch is still checked and the field still reads "25.0", so `registerSSIDForNotificationPing` stores 25.0 for B. The user never saw B's real state, and B inherits A's threshold. The wanted behaviour is that picking B shows B's settings. With the reload, ping becomes unchecked, its detail row is hidden, and Done calls `unregisterSSIDForNotificationPing` for B. That leaves B unregistered, which is what B already was.

I could refill the values inside userSelectedAValue itself, but three metrics times switch, row visibility, value text and absolute flag makes that callback long. So I put the reload in a private method that the callback calls once `identifyer` has been updated. A second helper applies the onCreate rule to one metric. A stored value of zero or more checks the switch, writes `Float.toString(stored)` into the field, and shows the detail row only when `onlyBadTests` is checked. A negative value unchecks the switch and hides the row. I don't reuse the onCreate blocks directly, because they run before the listeners are attached and set visibility by hand for that reason.

The listeners are attached by the time the reload runs, so `setChecked` can fire them. The ping, download and upload listeners refill the field from the store with the current `identifyer`, which is already the new network, so they write the same value the helper writes right after. The absolute/relative listeners update the label text. If the stored flag matches the current state, no listener fires and the label is already right. For the metric switches, the helper sets visibility and text explicitly, so an unchanged checked state still ends up correct.

In the negative case I leave the field alone, as onCreate does. The row is hidden, and re-checking the switch runs the existing listener, which writes "0.0" when nothing is stored. A stale number from the previous network therefore never gets saved. Choosing the same network again just reloads what is already stored, and any values typed since are replaced for metrics that have a stored value. That matches the user's action of choosing a network afresh.

Nothing else moves. General switches are not reloaded, because they are not per network. The Done path is unchanged and still writes thresholds only when `identifyer` is non-null and notifications are active. Constructors and callers are unaffected. The two history screens pass an SSID and now get a working picker, and the settings screen passes null and still sees no button.

A test should open the dialog for a network with stored ping 25.0 absolute and download -1, then select a second network with ping -1 and download 10.0 relative. After selection it should check that ping is unchecked with its row hidden, download is checked with "10.0" and the relative label, and the download row's visibility follows `onlyBadTests`. Pressing Done should then register only download for the second network and leave the first network's stored values untouched.

@@ -115,6 +115,8 @@
 		if (identifyer != null) {
 			ssidButton.setText(identifyer);
 			ssidButton.setVisibility(View.VISIBLE);
+			// Tapping the button lets the user switch to another tested network.
+			ssidButton.setOnClickListener(this);
 		}
 		else {
 			ssidButton.setVisibility(View.GONE);
@@ -506,7 +508,7 @@
 
 		// Done button
 		this.done = findViewById(R.id.setup_notification_done);
-		// Only the Done view is given this listener in onCreate.
+		// The Done view and, when visible, the SSID button are given this listener in onCreate.
 		done.setOnClickListener(this);
 
 	}
@@ -531,11 +533,11 @@
 
 				@Override
 				public void userSelectedAValue(HashMap<String, String> in) {
-					// Only the button text and the identifier change. The metric switches and
-					// values keep what was loaded, and Done saves them under the newly chosen
-					// name.
+					// The metric switches and values are reloaded from the store for the newly
+					// chosen name, so Done saves that network's own settings.
 					ssidButton.setText(in.get("Text"));
 					identifyer = in.get("Text");
+					loadThresholdsForIdentifyer();
 				}
 
 				@Override
@@ -632,6 +634,48 @@
 	}
 
 	/**
+	 * Loads the stored ping, download and upload thresholds of the current identifier into the
+	 * metric switches, values and absolute/relative switches. Used after another network is chosen
+	 * from the SSID selection dialog.
+	 */
+	private void loadThresholdsForIdentifyer() {
+		applyStoredThreshold(ping, pingSubView, pingNotifyValue,
+				sendAutomaticNotification.notificationForSSIDPing(context, identifyer));
+		pingRelativeAbsolut.setChecked(sendAutomaticNotification.notificationForSSIDAbsolutPing(context, identifyer));
+
+		applyStoredThreshold(download, downloadSubView, downloadNotifyValue,
+				sendAutomaticNotification.notificationForSSIDDownload(context, identifyer));
+		downloadRelativeAbsolut
+				.setChecked(sendAutomaticNotification.notificationForSSIDAbsolutDownload(context, identifyer));
+
+		applyStoredThreshold(upload, uploadSubView, uploadNotifyValue,
+				sendAutomaticNotification.notificationForSSIDUpload(context, identifyer));
+		uploadRelativeAbsolut
+				.setChecked(sendAutomaticNotification.notificationForSSIDAbsolutUpload(context, identifyer));
+	}
+
+	/**
+	 * Same rule as in onCreate: a stored value of zero or more checks the metric and shows it, with
+	 * the detail row tied to only-bad-tests. A negative value unchecks it and hides the row.
+	 */
+	private void applyStoredThreshold(Switch metric, View subView, EditText value, float stored) {
+		if (stored >= 0) {
+			metric.setChecked(true);
+			value.setText(Float.toString(stored));
+			if (onlyBadTests.isChecked()) {
+				subView.setVisibility(View.VISIBLE);
+			}
+			else {
+				subView.setVisibility(View.GONE);
+			}
+		}
+		else {
+			metric.setChecked(false);
+			subView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Sends an in-process broadcast with action "AnalyticsDashboardUpdate" that carries the given
 	 * list and a StartUpdate flag of true.
 	 */
